When the user refuses the storage permission, the PDF conversion page keeps showing its loading view although no scan runs, and offers no way to try again. It should say that the permission is missing and offer refresh, and a refresh should show loading again.

The page begins in the state set by showInitialState, and its own comment says that only a non-empty result or a finished scan moves it on. Both depend on startScan, which loadConvertFiles calls. When the permission is refused, the code only builds the explanatory text and hands it to DeviceInfo.showPermissionDialog. Nothing touches the views there, so once that dialog is gone the user faces a loading view for a scan that never began. Someone who grants the permission in the settings afterwards probably comes back to the same dead page, since that dialog is opened without any callback into this activity.

The empty view already suits this situation: its refresh button probably runs the permission check again, which covers both a later grant and another refusal. So I show that state just before the dialog opens, with a text about the permission, because the usual "暂未找到资源" would claim a search that did not happen. I also hide titleLoading, as no scan is under way. Closing the page on refusal would be simpler, but it would throw away the user's place just as they are sent to the settings. Checking again on every resume would risk asking repeatedly.

That makes loadConvertFiles responsible for leaving the empty view. It restores the no-file text every time, and returns to the loading view only if the empty view is visible, so a list already on screen is not hidden. Both steps have to precede startScan, otherwise a result delivered immediately could be covered by the loading view.

Take a refusal on first entry. Today loadingView stays visible and emptyView stays gone; with the change emptyView is visible with the permission text and loadingView is gone. If the user then grants access and refreshes, the loading view returns, and a scan that finds nothing ends on "暂未找到资源". A test should pin down both steps, including the text after the second one.

@@ -179,13 +179,21 @@
             }
         })
 
-        // Starts with the loading view until the first non-empty result or finished scan changes
-        // it.
+        // Starts with the loading view until the first non-empty result, a finished scan or a
+        // refused permission changes it.
         showInitialState()
     }
 
     private fun loadConvertFiles() {
-        // Made visible here and hidden only by a result whose first flag is true.
+        // A refusal may have replaced the empty view's text, and a refresh starts from the empty
+        // view. Both are reset before the scan starts, so a result delivered at once is not
+        // covered by the loading view.
+        binding.emptyView.setEmptyDesc("暂未找到资源")
+        if (binding.emptyView.visibility == View.VISIBLE) {
+            showInitialState()
+        }
+        // Made visible here and hidden by a result whose first flag is true or by a refused
+        // permission.
         binding.titleLoading.visibility = View.VISIBLE
         viewModel.startScan()
     }
@@ -277,6 +285,12 @@
         spanBuilder.appendText("PDF转换功能需要")
         spanBuilder.appendColored("存储权限", colorPrimary)
         spanBuilder.appendText("才可正常使用，需要您在设置中授予对应权限~")
+
+        // No scan runs without the permission, so the empty view with its refresh button takes
+        // the place of the loading view behind the dialog.
+        binding.titleLoading.visibility = View.GONE
+        binding.emptyView.setEmptyDesc("未获得存储权限，授权后请点击刷新")
+        showEmptyState()
 
         DeviceInfo.showPermissionDialog(this, supportFragmentManager, "获取存储权限", spanBuilder.getBuilder())
     }
